The birthday tests barely touch the calendar's awkward spots: a 29 February birthday on the days right around it, and birthdays near New Year. Cover both the next birthday and the age there, because an off-by-one-day or off-by-one-year mistake would otherwise go unnoticed.

For the 29 February person, `birthdayDates` asks only for the next birthday, and only from 1 January 2027 and 1 March 2027. Neither date is the birthday itself or the day before it, and that person's age is never checked. The other cases sit in May, so no check has a next birthday that falls on the day after 31 December. An implementation that compares dates slightly wrongly, or subtracts years without looking at the month and day, could pass most of this.

I extend the existing leap checks in place, since `leap` is already there, and give the turn of the year its own test so that a failure names the situation. `nextBirthday` and `ageOn` take the date as an argument, so fixed dates are enough and no clock has to be controlled. The expectations follow the rule the current checks already set: 29 February becomes 28 February in a common year. I expect the code under test to satisfy them already, but that still has to be confirmed by running them.

Two inputs show the gap. For `leap` on 28 February 2027 the present lines expect nothing. The new lines expect 28 February 2027, so the shortened birthday counts as today and does not jump to 2028. For a person born on 2000-12-31, plain year subtraction on 1 January 2027 gives 27, while the right age is 26. The new test expects 26 there, 26 on 31 December 2026 and 25 the day before.

I also pin the opposite leap case: on 28 February 2028 the next birthday is the 29th, both with a birth year and for a plain `02-29`. From 1 March 2028 it is 28 February 2029. I leave out the age on 28 February 2027, because the current checks do not settle whether the person turns a year older that day or on 1 March. The ages on 27 February and 1 March, 26 and 27, hold under either reading.

@@ -87,6 +87,13 @@
         val leap = Person(1, "Високосный", "2000-02-29")
         assertEquals(LocalDate.of(2027, 2, 28), leap.nextBirthday(LocalDate.of(2027, 1, 1)))
         assertEquals(LocalDate.of(2028, 2, 29), leap.nextBirthday(LocalDate.of(2027, 3, 1)))
+        assertEquals(LocalDate.of(2027, 2, 28), leap.nextBirthday(LocalDate.of(2027, 2, 28)))
+        assertEquals(LocalDate.of(2028, 2, 29), leap.nextBirthday(LocalDate.of(2028, 2, 28)))
+        assertEquals(LocalDate.of(2029, 2, 28), leap.nextBirthday(LocalDate.of(2028, 3, 1)))
+        val leapNoYear = Person(6, "Високосный без года", "02-29")
+        assertEquals(LocalDate.of(2028, 2, 29), leapNoYear.nextBirthday(LocalDate.of(2028, 2, 28)))
+        assertEquals(26, leap.ageOn(LocalDate.of(2027, 2, 27)))
+        assertEquals(27, leap.ageOn(LocalDate.of(2027, 3, 1)))
         val today = LocalDate.of(2026, 5, 10)
         assertEquals(today, Person(2, "Сегодня", "05-10").nextBirthday(today))
         assertEquals(LocalDate.of(2027, 5, 9), Person(3, "Вчера", "05-09").nextBirthday(today))
@@ -97,4 +104,17 @@
         assertNull(born.ageOn(LocalDate.of(1999, 1, 1)))
         assertNull(Person(5, "Без года", "05-10").ageOn(today))
     }
+
+    @Test
+    fun birthdayDatesAroundNewYear() {
+        val newYearsEve = LocalDate.of(2026, 12, 31)
+        val newYear = LocalDate.of(2027, 1, 1)
+        assertEquals(newYear, Person(1, "Первое января", "01-01").nextBirthday(newYearsEve))
+        val born = Person(2, "Конец года", "2000-12-31")
+        assertEquals(newYearsEve, born.nextBirthday(newYearsEve))
+        assertEquals(LocalDate.of(2027, 12, 31), born.nextBirthday(newYear))
+        assertEquals(25, born.ageOn(LocalDate.of(2026, 12, 30)))
+        assertEquals(26, born.ageOn(newYearsEve))
+        assertEquals(26, born.ageOn(newYear))
+    }
 }
